The first step of the QR checkout reads the payment state once, when its view is created, and never again. If the payment flow moves on while the step is visible, the screen keeps showing stale information until the view happens to be recreated. If the state has not been published yet when the view appears, the screen is bound with nothing at all. The step should follow the shared payment state for as long as its view exists. It should wait for the first real state instead of binding an empty one, and it should not rebind the same state twice.

Today `onViewCreated` calls `getViewModel().getState().getValue()`, casts the result to `PaymentState` and hands it to the inherited `bindState`. The comment beside that call says what this implies. The view model's state must already be set when the view is created, and later changes do not rebind the screen. The class header says the same: the screen keeps a snapshot until the view is recreated. That is the whole problem. The view model is shared with the activity through `requireActivity()`, so other parts of the checkout can move the state forward while this fragment is on screen, and this step never hears about it.

`getState()` is called there with `getValue()`, so it is probably a `LiveData` of `PaymentState`, the usual way such a view model publishes state. The natural fix is to observe it with the view's lifecycle owner instead of polling once. `LiveData.observe(getViewLifecycleOwner(), ...)` delivers the current value once the view is started, if one is set. It delivers every later value while the view is started, and it drops the observer when the view is destroyed. So no manual unregistering is needed, and an observer cannot leak a dead view. I take the view lifecycle owner rather than the fragment itself so that a fragment whose view is torn down and rebuilt, for example on the back stack, does not pile up duplicate observers.

I could instead keep reading the value once and also re-read it in `onResume`. That still misses changes that happen while the screen is showing, and it spreads the binding over two callbacks. Observing is the smallest shape that matches what the fragment means to do.

The observer is a small private inner class, in the same spirit as the existing `ActivityProvider` and `OwnerViewModelStoreProvider` helpers, so the file keeps one style. It ignores a null state. Today a state that was never set reaches `bindState` as null. With observation, an unset `LiveData` simply does not dispatch, and the first real state binds the screen when it arrives. A value explicitly set to null is skipped as well, so `bindState` only ever gets a real state. A caller that relied on `bindState(null)` running at view creation would notice this. That path could only have shown an empty or broken screen, though, so I treat it as the intended change and name it in the class header.

To avoid rebinding when the same state is published again, the fragment remembers the state it last bound to the current view and compares with `Intrinsics.areEqual`. That class is already imported and handles both identity and any `equals` that `PaymentState` may define. The remembered state has to be cleared in `onDestroyView`. Otherwise a recreated view would receive the same current value, find it equal to the remembered one, and stay unbound. `onDestroyView` calls super first and then clears the field. I am assuming `BaseInfoFragment` does not make `onDestroyView` final, which still has to be checked.

Two examples. Suppose the state is A when the view is created and later becomes B. Under the present lines the screen is bound with A and stays on A. Under the new lines it binds A once the view is started, then binds B when B is posted. Now suppose nothing has been published when the view is created. Today `bindState` receives null. With observation nothing happens until the first state, say A, is set, and then A is bound. If A is posted again afterwards, the equality check skips it.

Nothing else has to move. `getUiConfig` still returns the shared static config. `onDismiss` still forwards to `dismiss()` on the view model, and the lazy creation through the activity's view model store is untouched. The comment on `ActivityProvider`, about throwing when first resolved while detached, stays true: the view model is still first resolved in `onViewCreated` or `onDismiss`, both of which run while attached. The instantiation with `new QrcStepFragment()` elsewhere in the checkout keeps working, since the constructor and public surface are unchanged. The class header and the inline comment in `onViewCreated` no longer hold and must be rewritten to describe observation.

Two new imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already uses for `ViewModelStore`.

A test should pin down four behaviours with a test host activity and a view model whose state can be set. First, a state set after the view is created reaches `bindState`. Second, an unset state causes no bind until a value is set. Third, posting an equal state twice binds it once. Fourth, after the view is destroyed and recreated, the current state is bound again, proving the remembered state was cleared.

@@ -1,9 +1,9 @@
 /*
- * Shows the first info step of the QR checkout using one static UiConfig of texts. When the view
- * is created it binds the payment state current at that moment in the activity-scoped
- * PaymentViewModel through the inherited bindState. It does not observe later changes, so the
- * screen keeps showing that snapshot until the view is recreated. Dismissing the screen is passed
- * on to the view model's dismiss.
+ * Shows the first info step of the QR checkout using one static UiConfig of texts. While the view
+ * exists it observes the payment state of the activity-scoped PaymentViewModel and passes each
+ * new non-null state to the inherited bindState, so the screen follows state changes and waits
+ * for the first state if none is set yet. A state equal to the one already bound is not bound
+ * again. Dismissing the screen is passed on to the view model's dismiss.
  */
 package app.checkout;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -37,12 +39,26 @@
 	 */
 	private final UiConfig config = QrcTextConfigHolder.getConfig();
 	
+	/**
+	 * State last passed to bindState for the current view, so a repeated emission of an equal
+	 * state does not rebind the screen. Cleared when the view is destroyed.
+	 */
+	private PaymentState boundState;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reads the current value once instead of observing, so the view model's state must
-		// already be set when this view is created, and later changes do not rebind this screen.
-		bindState((PaymentState) getViewModel().getState().getValue());
+		// Observes with the view's lifecycle, so the screen follows every state change while the
+		// view exists and binds the first state once it is set if it is not set yet.
+		LiveData<PaymentState> state = getViewModel().getState();
+		state.observe(getViewLifecycleOwner(), new StateObserver());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view must bind the current state again.
+		boundState = null;
 	}
 	
 	private PaymentViewModel getViewModel() {
@@ -55,6 +71,21 @@
 	 * other state change.
 	 */
 	@Override public void onDismiss() { getViewModel().dismiss(); }
+
+	/**
+	 * Binds each non-null state the view model publishes, skipping a state equal to the one
+	 * already bound to the current view.
+	 */
+	private final class StateObserver implements Observer<PaymentState> {
+		@Override
+		public void onChanged(PaymentState state) {
+			if (state == null || Intrinsics.areEqual(state, boundState)) {
+				return;
+			}
+			boundState = state;
+			bindState(state);
+		}
+	}
 
 	/**
 	 * Throws if the view model is first resolved while the fragment is detached, because
